The click report for an opened notification can only be sent as a GET request: every entry of the push's "data" object is appended to the notify URL as a query parameter, together with the signed token, user, time and client type. Large data payloads make very long URLs, and a report endpoint that expects a form body cannot be used at all. The push extras should be able to ask for a POST instead, carrying the same fields as a urlencoded form body. Pushes that do not ask for it must keep producing exactly the GET request they produce now.

Today `report` parses the extras, takes the non-empty "notify" URL, and parses the nested "data" string a second time into `dataJson`. Inside the `Lite.task` runnable it computes `time` in seconds and the MD5 token over user, time and key. It then builds an `HttpUrl.Builder` from the notify URL and the data entries, appends token, user, time and clientType as query parameters, and executes a plain GET. The request method is fixed. Whatever the push carries ends up in the URL, and the push payload has no way to choose anything else.

That is the gap. Since each entry of `data` becomes a query parameter, the URL grows with the payload. An endpoint that reads its report from a request body cannot be reached at all. The extras already travel as a JSON object with optional keys ("notify" and "data" are both checked for presence), so the natural place for the choice is one more optional key in the same object. I use "method": when it equals "post" in any case, the report goes out as a POST with a urlencoded form body. When it is missing or holds anything else, the current GET path runs unchanged. Because nothing changes unless the sender opts in, existing pushes and the servers that receive them keep working as they do now.

The flag has to be read where the extras are parsed, next to `notifyUrl`. It also has to be final, because the anonymous Runnable captures it just as it captures `notifyUrl` and `dataJson`. The comment that explains why those two are final needs to name the new value too, or it becomes incomplete. `"post".equalsIgnoreCase(json.getString("method"))` is null-safe when the key is absent, since `equalsIgnoreCase(null)` returns false. An absent key therefore simply means GET.

Inside the runnable, the token and time computation stays exactly as it is, so both methods sign the same way. Only the request building forks. In the GET branch I keep the existing `buildHttpUrl` call and the four `addQueryParameter` lines verbatim, including the comment about appended duplicates. In the POST branch I build a `FormBody` from the data entries first and then add token, user, time and clientType in the same order. The URL is the notify URL as given, so any query string the sender put into "notify" itself is kept. Both branches produce a `Request.Builder`, and the shared `execute` and catch below stay untouched. That is why I declare `requestBuilder` before the fork instead of duplicating the call.

I could have pushed the method choice into `buildHttpUrl`, or returned some combined object. But `buildHttpUrl` builds a URL and nothing else, and a parallel `buildFormBody` that mirrors its loop keeps the two paths easy to compare. The loop reads values with `params.getString(key)` exactly like `buildHttpUrl`, so numbers and nested objects are turned into the same strings in a body as in a query. `FormBody` comes from okhttp, which the file already uses for `HttpUrl`, `Request` and `Call`, so the only new import is `okhttp3.FormBody`.

There is one real behavioural difference between the two okhttp builders. `addQueryParameter` accepts a null value and then writes the name without a value. `FormBody.Builder.add` rejects null values. A data entry whose value is JSON null, or a null token user, would therefore throw inside the runnable. That throw happens before the try around `execute`, on the task thread. To keep POST from being more fragile than GET, every form field goes through a small helper that replaces null with an empty string. The field is still sent, as `name=` rather than the bare `name` that the GET query would carry. The fixed fields use the same helper, so a null from `ApolloCompat.getTokenUser()` is handled too.

The duplicate-key caveat carries over. `FormBody.Builder.add` appends just like `addQueryParameter` does, so a data object that already holds "token", "user" or "time" yields two fields of that name in the body. I note this in the POST branch instead of changing it, because filtering keys would alter what GET sends as well and is a separate decision.

An example makes the difference concrete. Take data `{"id":"42","tag":"a"}` with time 1700000000 and no "method". Both today and after the change, the request is a GET to the notify URL with the query `id=42&tag=a&token=<md5>&user=<user>&time=1700000000&clientType=Android`. If the same extras carry "method":"POST", the URL stays the bare notify URL. The body, sent as `application/x-www-form-urlencoded`, is `id=42&tag=a&token=<md5>&user=<user>&time=1700000000&clientType=Android`, with the same token value. With data `{"id":null}`, GET sends `?id&token=...` and POST sends `id=&token=...` instead of failing.

Edge cases I checked: "method" present but empty, or "get", falls back to GET. A malformed notify URL fails in both branches before the call is made, as it already does for GET, because `HttpUrl.parse` returns null there and `Request.Builder.url(String)` throws on the POST side. `report(String)` keeps its signature. `AppMessageIntentService` passes the raw extra map and `PopupPushActivity` serialises its map with `JSONObject.toJSONString`, so both simply pass "method" through whenever the push contains it. The class header comment also has to describe the new option, because it currently says the data always becomes query parameters.

A test should pin down four things. Without "method" the built request is a GET whose URL query matches today's parameter order. With "method":"post" in mixed case the request is a POST whose form body has the data entries first and the four fixed fields after them, in the same order. The token and time are identical between the two methods for a fixed clock. A null data value yields an empty form field instead of an exception.

@@ -1,9 +1,11 @@
 /*
  * Sends a fire-and-forget click report for an opened notification. The extras JSON must hold a
- * non-empty "notify" URL and a "data" field that is itself a JSON object string. Every entry of
- * data becomes a query parameter, and a signed token, the user, the time and the client type are
- * appended after them. The request runs on Lite.task so the push callback is not blocked, and any
- * failure is only printed.
+ * non-empty "notify" URL and a "data" field that is itself a JSON object string. By default every
+ * entry of data becomes a query parameter of a GET, and a signed token, the user, the time and the
+ * client type are appended after them. If the extras also hold "method" equal to "post" (any case),
+ * the same fields in the same order are sent as a urlencoded form body of a POST to the notify URL
+ * instead. The request runs on Lite.task so the push callback is not blocked, and any failure is
+ * only printed.
  */
 package com.cytetor.quavovo.push;
 
@@ -19,6 +21,7 @@
 import com.quavovo.framework.util.string.MD5;
 
 import okhttp3.Call;
+import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.Request;
 
@@ -30,6 +33,9 @@
             // Payloads without a "notify" key produce no request and no error.
             if (json != null && json.containsKey("notify")) {
                 final String notifyUrl=json.getString("notify");
+                // Optional "method": only "post" (any case) switches to a form body. A missing key or
+                // any other value keeps the GET request.
+                final boolean usePost="post".equalsIgnoreCase(json.getString("method"));
                 // "data" is a JSON string nested inside the extras, so it is parsed a second time.
                 // If it is malformed, parseObject throws and the outer catch ends the report.
                 String data=json.getString("data");
@@ -37,7 +43,8 @@
                     final JSONObject dataJson=JSON.parseObject(data);
                     if (!TextUtils.isEmpty(notifyUrl)&&dataJson!=null) {
                         // The blocking network call runs on Lite.task, off the callback thread.
-                        // notifyUrl and dataJson are final so the Runnable can capture them.
+                        // notifyUrl, dataJson and usePost are final so the Runnable can capture
+                        // them.
                         Lite.task.post(new Runnable() {
                             @Override
                             public void run() {
@@ -51,15 +58,28 @@
                                 // every token.
                                 String token = MD5.getStringMD5(StringCompat.string(toke_user, String.valueOf(time), toke_key));
                                 L.i("PushReportCompat","report-runApi");
-                                HttpUrl.Builder builder = buildHttpUrl(notifyUrl,dataJson);
-                                // okhttp's addQueryParameter appends rather than replaces. If data
-                                // already holds a "token", "user" or "time" key, the URL carries
-                                // both values.
-                                builder.addQueryParameter("token", token);
-                                builder.addQueryParameter("user", toke_user);
-                                builder.addQueryParameter("time", String.valueOf(time));
-                                builder.addQueryParameter("clientType", "Android");
-                                Request.Builder requestBuilder = new Request.Builder().url(builder.build());
+                                Request.Builder requestBuilder;
+                                if (usePost) {
+                                    // Same fields and order as the GET, carried in the body so long
+                                    // data stays out of the URL. FormBody also appends, so a data
+                                    // key named "token", "user" or "time" is sent twice here too.
+                                    FormBody.Builder body = buildFormBody(dataJson);
+                                    addFormField(body, "token", token);
+                                    addFormField(body, "user", toke_user);
+                                    addFormField(body, "time", String.valueOf(time));
+                                    addFormField(body, "clientType", "Android");
+                                    requestBuilder = new Request.Builder().url(notifyUrl).post(body.build());
+                                } else {
+                                    HttpUrl.Builder builder = buildHttpUrl(notifyUrl,dataJson);
+                                    // okhttp's addQueryParameter appends rather than replaces. If data
+                                    // already holds a "token", "user" or "time" key, the URL carries
+                                    // both values.
+                                    builder.addQueryParameter("token", token);
+                                    builder.addQueryParameter("user", toke_user);
+                                    builder.addQueryParameter("time", String.valueOf(time));
+                                    builder.addQueryParameter("clientType", "Android");
+                                    requestBuilder = new Request.Builder().url(builder.build());
+                                }
                                 Call call = RetrofitCompat.buildOKHttpClient().newCall(requestBuilder.build());
                                 try {
                                     // The response is ignored; only exceptions such as timeouts or
@@ -89,4 +109,21 @@
         }
         return builder;
     }
+
+    private static FormBody.Builder buildFormBody(JSONObject params) {
+        FormBody.Builder body = new FormBody.Builder();
+        if (params != null) {
+            // Same getString conversion as buildHttpUrl, so both methods send identical values.
+            for (String key : params.keySet()) {
+                addFormField(body, key, params.getString(key));
+            }
+        }
+        return body;
+    }
+
+    // FormBody rejects null values, which addQueryParameter accepts, so null becomes an empty
+    // value and the field is still sent.
+    private static void addFormField(FormBody.Builder body, String name, String value) {
+        body.add(name, value == null ? "" : value);
+    }
 }
